Decorations on a host view can't safely be changed while they are being painted. A decoration that removes itself when its animation finishes, or adds another one, from inside draw makes the frame fail with ConcurrentModificationException. The same applies while decorations are being invalidated. We want adding and removing to be allowed at any moment: a removed decoration that hasn't been reached is not painted any more, and an added one waits for the next pass. Also, removing all decorations leaves their callbacks pointing at the host; anything that leaves the list should let go of it.

The trouble comes from how the list is walked. drawBelowContent, drawAboveContent and invalidateDecorations each run a for-each loop directly over decorations and call into the decoration from within it. A Decoration is an interface, so draw and invalidate can run any code, including code that comes back to this helper and changes the list. The comment in drawBelowContent admits it: adding or removing from inside draw throws ConcurrentModificationException.

That is an awkward restriction for this class in particular. A decoration that plays once and then takes itself away finds out that it is finished exactly when it draws its last frame, so draw is the natural place to remove it. Today its author has to post the removal to a later moment, and forgetting to do so takes down the frame.

Take three decorations A, B and C, all above content, where A removes itself in draw. At present drawAboveContent paints A, the list shrinks from three entries to two, and the iterator throws when it is asked for the next element, so neither B nor C is painted. What I want from the same input is A, B and C painted in this pass, and a list of just B and C once it ends.

There is a second gap in the same area. The class comment says that adding points a decoration's callback at the host and removing unhooks it, and removeDecoration does call setCallback(null). removeAllDecoration only clears the list and invalidates the view. With A and B added and everything removed, both still hold the host as their callback, so they keep it reachable and a running drawable can go on asking it to redraw. I need one common way of letting go of an entry for the first problem anyway, so both belong together.

The smallest answer to the exception would be a CopyOnWriteArrayList, since its iterators walk a snapshot. It stops the exception but gives the wrong picture: if A removes C during draw, the snapshot still holds C, and C is painted after it has been told to let go of its host. I could test membership before each draw, but that is a search for every entry on every frame, and it goes by equals, so it can't tell apart two occurrences of the same decoration.

Queueing the changes until the pass ends is the other obvious route. Then hasDecoration would give a stale answer between the call and the end of the pass, or would have to consult the queue as well, and a removal followed by an add of the same decoration would have to be replayed in order. I would rather have every change take effect on the list at once and only keep the positions still.

So the list stays an ArrayList and the rule becomes that no slot moves while a pass is running. runningPasses counts the walks under way. When it is above zero, releaseSlot puts null into the slot; otherwise it removes the element straight away. The walks go by index up to the size taken at the start and skip null. As nothing shrinks in between, that bound stays valid, and an entry appended during the pass lies beyond it.

With A, B and C again, but A now removing C: the slots become A, B, null, the pass paints A and B, and endPass closes the gap so that A and B remain. If A instead adds D, the count is already fixed at three, so the pass paints A, B and C and leaves D to the next one. Under the present loop both cases end in the exception after A. A decoration added during the below-content pass that wants to be above content can still appear in the same frame, because drawAboveContent is a pass of its own; that seems right to me.

I use a counter and not a boolean because passes can nest: a decoration may call invalidateDecorations from its draw. With a boolean the inner walk would declare the list free and close the slots under the outer one. endPass sits in a finally block, because a draw that throws would otherwise leave the counter above zero for good, and emptied slots would pile up. Closing up is a backward scan at the end of the outermost pass. I considered a flag to skip it when nothing was removed, but a host probably carries only a handful of decorations, and the scan is trivial next to painting them.

Null slots mean that every other reader has to cope with them. The search in removeDecoration for a Drawable and the one in hasDecoration both call matches on each element, so both need to pass over null, or a removal after another removal in the same draw would fail with a NullPointerException. removeDecoration for a Decoration has a subtler case: indexOf(null) would find an emptied slot, whereas today a null argument matches nothing as long as no null is stored. I rule null out before searching, so it stays a no-op.

Going through releaseSlot also settles which object loses its callback. At present remove compares with equals, and setCallback(null) is then called on the argument. If a decoration defines equals and the caller passes an equal but different instance, the stored one leaves the list still hooked up. releaseSlot works on the object it takes out, which is the one that was attached. For the ordinary case, where the same instance is passed, nothing differs. The slot is emptied before setCallback runs, so a decoration that looks at the helper from there already sees itself gone.

removeAllDecoration goes through the slots from the end, which is correct in both situations: outside a pass each removal takes the last element and shifts nothing still to be visited, and inside one it merely fills slots with null, skipping any that already were. The view is still invalidated once, after the loop. One consequence is worth knowing: if a drawable has meanwhile been added to another host, removing everything from the old host now clears the callback that the new one set. Removing it singly already does that, and the order to recommend is to remove first and add afterwards.

Some things I leave alone. When the same drawable is added twice, removing one occurrence still clears the callback that both share; that is how single removal works now and it is a separate question. All the public signatures stay, so LayoutImplHelper, which creates the helper for its view group and forwards adding, removing, drawing and invalidating to it, needs no change. Painting order among the remaining decorations is still list order. None of this is meant for several threads; like other view code it probably runs on the main thread only.

Tests can use small recording decorations. I would pin down self-removal in draw with three entries, removal of a later entry, an add during draw that is painted only in the following pass, and removeAllDecoration called from draw, after which nothing further is painted and hasDecoration is false for each. Then a nested invalidateDecorations with a removal inside it, a draw that throws followed by an ordinary removal and another pass, and a check that after removeAllDecoration every decoration last received a null callback. A null argument to removeDecoration right after a removal in the same pass deserves a case too.

@@ -3,7 +3,8 @@
  * order, and the host's draw calls drawBelowContent and drawAboveContent around its own drawing.
  * Adding a decoration turns drawing on for the host and points the decoration's callback at it;
  * removing one unhooks that callback. Bare Drawables are wrapped in a private adapter that matches
- * by identity and always draws above content.
+ * by identity and always draws above content. The list may be changed while it is being walked: a
+ * removal then only empties its slot, and the slots are closed up once the walk is over.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -25,6 +26,11 @@
      * This stays null until the first add, and every other method treats null as an empty list.
      */
     private List<Decoration> decorations;
+    /**
+     * Counts the walks over the list that are under way; they can nest. While it is above zero no
+     * slot may move, so a removal puts null in its slot and every reader has to skip nulls.
+     */
+    private int runningPasses;
 
     public DecorationHelper(View view) {
         this.view = view;
@@ -43,8 +49,9 @@
             Decoration target = null;
             // Only the first match is removed, so a drawable that was added twice needs two calls.
             for (int i = 0; i < decorations.size(); i++) {
-                if (decorations.get(i).matches(decorationDrawable)) {
-                    target = decorations.get(i);
+                Decoration decoration = decorations.get(i);
+                if (decoration != null && decoration.matches(decorationDrawable)) {
+                    target = decoration;
                     break;
                 }
             }
@@ -69,50 +76,60 @@
 
     @Override
     public void removeDecoration(Decoration decoration) {
-        // List.remove compares with equals, which for the wrapper means identity, and drops only
-        // the first occurrence; an absent decoration leaves both the callback and the view
-        // untouched.
-        if (decorations != null && decorations.remove(decoration)) {
-            decoration.setCallback(null);
+        // indexOf compares with equals, which for the wrapper means identity, and finds only the
+        // first occurrence; an absent decoration leaves both the callback and the view untouched.
+        // Null is ruled out first, because indexOf would find it in an emptied slot.
+        if (decorations != null && decoration != null) {
+            int index = decorations.indexOf(decoration);
+            if (index >= 0) {
+                releaseSlot(index);
+                view.invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void removeAllDecoration() {
+        if (decorations != null) {
+            // From the end, so that a slot closed up at once does not shift those still to come.
+            for (int i = decorations.size() - 1; i >= 0; i--) {
+                releaseSlot(i);
+            }
             view.invalidate();
         }
     }
 
-    @Override
-    public void removeAllDecoration() {
-        if (decorations != null) {
-            decorations.clear();
-            view.invalidate();
-        }
-    }
-
     public void drawBelowContent(Canvas canvas) {
-        if (decorations != null) {
-            // The lists are iterated directly, so adding or removing a decoration from inside draw
-            // throws ConcurrentModificationException; decorations added later paint over earlier
-            // ones.
+        drawDecorations(canvas, true);
+    }
+
+    public void drawAboveContent(Canvas canvas) {
+        drawDecorations(canvas, false);
+    }
+
+    private void drawDecorations(Canvas canvas, boolean belowContent) {
+        if (decorations != null) {
+            runningPasses++;
+            try {
+                // The count is taken once, so a decoration added from inside draw waits for the
+                // next pass; decorations added later paint over earlier ones.
+                int count = decorations.size();
+                for (int i = 0; i < count; i++) {
+                    Decoration decoration = decorations.get(i);
+                    if (decoration != null && decoration.isBelowContent() == belowContent) {
+                        decoration.draw(canvas);
+                    }
+                }
+            } finally {
+                endPass();
+            }
+        }
+    }
+
+    public boolean hasDecoration(Drawable drawable) {
+        if (decorations != null) {
             for (Decoration decoration : decorations) {
-                if (decoration.isBelowContent()) {
-                    decoration.draw(canvas);
-                }
-            }
-        }
-    }
-
-    public void drawAboveContent(Canvas canvas) {
-        if (decorations != null) {
-            for (Decoration decoration : decorations) {
-                if (!decoration.isBelowContent()) {
-                    decoration.draw(canvas);
-                }
-            }
-        }
-    }
-
-    public boolean hasDecoration(Drawable drawable) {
-        if (decorations != null) {
-            for (Decoration decoration : decorations) {
-                if (decoration.matches(drawable)) {
+                if (decoration != null && decoration.matches(drawable)) {
                     return true;
                 }
             }
@@ -127,10 +144,51 @@
      */
     public void invalidateDecorations() {
         if(decorations != null) {
-            for(Decoration decoration : decorations) {
-                // For the wrapper this calls invalidateSelf, which reaches the host through its
-                // callback and redraws only if the host's verifyDrawable accepts the drawable.
-                decoration.invalidate();
+            runningPasses++;
+            try {
+                int count = decorations.size();
+                for(int i = 0; i < count; i++) {
+                    Decoration decoration = decorations.get(i);
+                    if(decoration != null) {
+                        // For the wrapper this calls invalidateSelf, which reaches the host through
+                        // its callback and redraws only if the host's verifyDrawable accepts the
+                        // drawable.
+                        decoration.invalidate();
+                    }
+                }
+            } finally {
+                endPass();
+            }
+        }
+    }
+
+    /**
+     * Takes the decoration out of its slot and then unhooks its callback, so the list is already
+     * right when the decoration is called.
+     */
+    private void releaseSlot(int index) {
+        Decoration decoration = decorations.get(index);
+        if (decoration == null) {
+            return;
+        }
+        if (runningPasses > 0) {
+            decorations.set(index, null);
+        } else {
+            decorations.remove(index);
+        }
+        decoration.setCallback(null);
+    }
+
+    /**
+     * Ends a pass; the outermost one closes up the slots that removals emptied meanwhile.
+     */
+    private void endPass() {
+        runningPasses--;
+        if (runningPasses == 0) {
+            for (int i = decorations.size() - 1; i >= 0; i--) {
+                if (decorations.get(i) == null) {
+                    decorations.remove(i);
+                }
             }
         }
     }
